A search made while another page is in front never reaches the digest results page. The key is taken in but nothing is fetched, so when the user opens the page they find the loading view or the rows of an older key, and later fetches may already use the new key. Opening the page should show results for the latest search, also after its view has been built again. Until then the existing rows and the key used for further fetches should stay together. A search aimed at this page must still run at once, even for a repeated key.

The event handler treats every non-empty key in two halves. It copies the key into keyword and passes it to the model through putData, whatever the position is, but it shows the loading view and calls execute only when the position is 2. For any other position the second half never happens later either. Keyword is written at that point, and neither the handler nor the callback setup reads it back, so the class remembers what was searched and does nothing with it.

Take an event with key "tea" and position 0 on a fresh page. Today keyword becomes "tea", the model gets "tea", and no request starts. The header says the adapter begins in loading state, so a user who then opens the page probably watches a loading view that nothing will end, unless something else sends another event. With the new behaviour the same event only sets keyword to "tea". When the page comes to the front, keyword is "tea" and the searched key is null, the two differ, and the search runs.

The second example is worse, because it can mix results. Suppose the page holds rows for "tea" and an event arrives with "coffee" and position 0. Today the model already holds "coffee" while the list still shows "tea". The bindView callback adds a list to the existing rows when isAppend is true, so the next page loaded is probably a "coffee" page placed under "tea" rows. Handing the key to the model only when its search starts removes that gap: the model stays on "tea" until the page is shown, and then loading view, key and request all move to "coffee" together.

The cheapest alternative is to drop the position check and execute for every key. That would give correct rows, but it would spend a request on each search even if the user never opens this page, and the check looks like a deliberate way to avoid that. I prefer to keep the fetch lazy and supply the missing trigger. Nor do I want to ask whoever posts the event to post another one on a page change, since this fragment already has the key and can finish the job itself.

For the state I want one extra field, searchedKeyword, holding the key that the current view has started a search for. A search is waiting exactly when keyword differs from it. A separate boolean would need setting and clearing in several places and could drift from the keys. The comparison also gives a sensible answer when the user searches "coffee" and then "tea" again from another page while "tea" rows are still here: the keys match, nothing is waiting, and the rows stay without a new request.

The trigger has to cover the ways a fragment can be brought to the front. Some containers resume only the current page, some resume neighbours too and report the change through the user-visible hint, and some show and hide. I do not know which the host uses, so onResume, onHiddenChanged and setUserVisibleHint all lead to one check that demands resumed, not hidden and hint true. Calling it from all three is harmless, because the first call that starts a search makes the two keys equal. The hint is deprecated in androidx, so those two functions suppress the warning. The base class probably leaves these methods open, which compiling will confirm.

A rebuilt view needs its own care. The adapter is new and has no rows, yet keyword may still hold the last key, and searchedKeyword would claim it is already done. So onFragmentCreated resets searchedKeyword to null once the callbacks are bound and then runs the same check. If the fragment is not yet resumed, the check declines and onResume picks it up. The check also waits for listAdapter to exist, so a first resume that comes before the list is built does not spend the search. One consequence is that a position 2 event arriving before the view is set up is searched again afterwards, which I accept because its result then has a list to land in.

Position 2 events keep their present meaning. They still set the key, show loading and execute immediately, in that order, and they do so even when the key equals the one already searched, so repeating a search still refetches. If the host happens to post such an event just after bringing the page forward, a waiting key could be fetched twice. Suppressing that would mean ignoring a deliberate repeat, so I leave it and would check the host's order separately.

For other positions I deliberately do not run the check from the handler itself. In a container that never updates the visible hint, a page off to the side could look shown, and the handler would then fetch for a search meant for a different page. Leaving the key to wait until the next lifecycle signal keeps the position as the only thing that starts a fetch directly from an event. The header comment and the comment about putData both describe the old split, so both have to change with the code.

Tests should pin down the sequence rather than the fields. An event with "tea" at position 0 must cause no putData and no execute, and resuming the visible page must then cause exactly one of each with "tea"; a second resume must cause none. The same event on a page that is resumed but has a false hint should wait until the hint turns true. Two position 2 events with the same key should execute twice, null and empty keys should leave everything untouched, and a rebuilt view with a known key should search once more when shown.

@@ -2,8 +2,8 @@
  * Shows search results for a keyword in a refreshable list driven by SearchEvent messages.
  * initRecyclerView builds the adapter with empty, loading and error views and starts it in loading
  * state, then onFragmentCreated routes the API model's error, data and refresh callbacks into that
- * adapter. A non-empty key is stored in the model, but only position 2 shows loading and calls
- * execute.
+ * adapter. A non-empty key is searched at once for position 2; for any other position it waits
+ * until this page is shown, and the model keeps its previous key until then.
  */
 package com.selsario.digit.fragment
 
@@ -26,7 +26,10 @@
 class DigestSearchFragment: RecyclerViewFragment(), OnReloadListener, IEventBusInit {
 
     private var listAdapter: HomeAdapter? = null
+    // Last non-empty key received, whether or not it has been searched yet.
     private var keyword: String? = null
+    // Key the current view has started a search for; null until it has started one.
+    private var searchedKeyword: String? = null
 
     override fun createViewRes(): Int {
         return com.app.base.R.layout.fragment_recycler_view
@@ -58,6 +61,9 @@
         }.bindView { isAppend, list ->
             if (isAppend) listAdapter?.addDatasAndNotify(list) else listAdapter?.setDatasAndNotify(list)
         }.bindRefreshView(getSmartRefreshLayout())
+        // A new view has no rows, so a key searched for an earlier view has to be searched again.
+        searchedKeyword = null
+        searchIfWaiting()
     }
 
     /**
@@ -69,6 +75,22 @@
         getSmartRefreshLayout().quietnessRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        searchIfWaiting()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        searchIfWaiting()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        searchIfWaiting()
+    }
+
     override fun useRefresh(): Boolean {
         return true
     }
@@ -78,14 +100,36 @@
         // Null and empty keys both fail this check, so they change nothing.
         if (event.key()?.isNotEmpty() == true) {
             this.keyword = event.key()
-            // putData runs for every non-empty key, so an event with position 0 still stores the
-            // key but fetches nothing here.
-            getApiModel().putData(event.key()).apply {
-                if (event.position() == 2) {
-                    listAdapter?.showLoadingView()
-                    execute()
-                }
+            // Any other position leaves the model and the rows alone; the key waits in keyword
+            // until this page is shown.
+            if (event.position() == 2) {
+                search()
             }
+        }
+    }
+
+    /**
+     * Starts the search for a key that arrived while another page was in front. Does nothing while
+     * this page is not shown, before the list exists, or when the key has already been searched.
+     */
+    @Suppress("DEPRECATION")
+    private fun searchIfWaiting() {
+        val shown = isResumed && !isHidden && userVisibleHint
+        if (shown && listAdapter != null && keyword != searchedKeyword) {
+            search()
+        }
+    }
+
+    /**
+     * Hands the last key to the model and fetches it, so the model's key changes only together with
+     * the rows.
+     */
+    private fun search() {
+        val key = keyword ?: return
+        searchedKeyword = key
+        getApiModel().putData(key).apply {
+            listAdapter?.showLoadingView()
+            execute()
         }
     }
 
